A dropdown that is sliding open ignores every close, so a tap on the shadow or on the toggle button during the slide is lost. The same happens to a show during the closing slide. Make the dropdown follow the latest request: an opposite call mid-slide should turn it round smoothly from where it stands, and a call without animation should finish at once. Repeating the current request stays a no-op, and listeners still fire as soon as a call is accepted. The slide should also follow the device's animation speed setting, adapt to a new height, and settle if the view leaves its window.

The loss comes from the two guards. `show` returns when `isShowing() || isRunning()`, and `close` returns when `!isShowing() || isRunning()`. Since `mRunning` is true for the whole of `mDuration`, a request in the opposite direction during a slide is neither carried out nor remembered. The user has to notice that nothing happened and tap again.

It matters more because `mShowing` changes at the start of a slide. The demo activity has a toggle that calls `close()` when `isShowing()` is true and `show()` otherwise, and the filter button binder checks `isShowing()` too. So a caller asks for exactly the right thing in mid-slide, and the dropdown drops it.

Taking `isRunning()` out of the guards is not enough by itself. Each direction builds its own pair of animations with fixed ends: opening goes from `-height` to 0 and from alpha 0 to 1, closing goes the other way. A close halfway through the opening would first jump the content to its fully open place and then slide it away. There is also the old fade's listener, which clears both layers' animations and `mRunning`; if clearing a started animation reports its end, that listener would run during the hand-over.

Remembering the dropped call and running it when the slide ends is the other option the code suggests. It would lose nothing, but a user who closes early would still watch the panel open fully before it goes away. Turning round on the spot is what the tap means, so I want the current position to be known at any moment.

That leads me to one number, `mProgress`, where 0 is closed and 1 is open. `applyProgress` derives both layers from it: the content's translation is `-getHeight() * (1f - progress)` and the shadow's alpha is the progress itself. A single `ValueAnimator` moves that number, so the slide and the fade cannot drift apart, and opening and closing become the same code with a different target. The four private methods for the animated and plain variants collapse into `moveToTarget`.

Take a layout 800 px high with the 400 ms default, and a close 200 ms after `show()`. Under the present lines `mRunning` is true, `close` returns, and the content carries on to 0. Under the new lines the default accelerate-decelerate curve puts the progress at 0.5, so the content stands at -400 px with the shadow at half alpha. The close starts from there and runs for 400 * 0.5, that is 200 ms, back to -800 px and alpha 0.

The other direction works alike. If a closing slide has come down to a progress of 0.25, the content is at -600 px. Today a `show()` at that point returns and the view ends up GONE. With the change it travels from 0.25 to 1 in 300 ms and stays open. Scaling the time by the remaining distance keeps a short way back from crawling for the full 400 ms, while an uninterrupted slide still gets the whole duration and the same kind of curve.

The guards then depend on `mShowing` alone. A second `show` while opening still returns, as does a second `close` while closing, including `close(false)` during an animated close. An opposite call with `false` in mid-slide cancels the animator and settles immediately. If a listener calls `close()` straight from `onShow`, the progress is normally still 0, which equals the target, so the dropdown settles closed without starting an animator for no distance.

The order of hooks stays: `mShowing` changes, the before hook runs, the movement starts, the after hook runs. Every accepted call flips `mShowing`, so ordinary show and close notifications keep alternating even when a slide is turned round. What is new is that `onShowBefore` or `onCloseBefore` may now run while `isRunning()` is still true from the previous direction. `MultistageFilterDropdown` calls `super.onCloseAfter()`, and that continues to work because the hook fires at the same point; other overrides still have to be checked for an assumption that nothing is moving.

Cancelling needs care, because an animator also reports its end when it is cancelled. If the old listener ran at that moment it would call `settle` with the new value of `mShowing` and snap the panel to the end. `cancelAnimator` therefore removes the listeners before it cancels. Only an animator that finishes by itself reaches `settle` through its callback.

`settle` puts the translation back to 0 and the alpha back to 1 in both states, not only when open. Today the movement lives in view animations that leave those properties alone, so a closed dropdown has its layers in their normal place behind a GONE view. I keep that resting state, in case some code makes the view visible by itself. The price is that a custom alpha on the shadow or translation on the content, set through the getters, would be overwritten by a slide; I would check for that before merging.

Moving real properties has two further effects. While the panel slides, touches on its children land where the children are drawn rather than at their final place, which is the better behaviour here. And a `ValueAnimator` obeys the system animator duration scale, so with animations turned off the dropdown opens practically at once. For that reason `mRunning` and `mAnimator` are set before `start()`, so even an immediate end leaves consistent state.

The height is now read on every step instead of once at the start. In `onLayout` I also reapply the progress while a slide runs, so a dropdown shown before its first layout, where the height is 0 today and the content has no distance to travel, gets its real offset as soon as the size is known. Detaching needs an answer too, because the animator is not tied to the window: `onDetachedFromWindow` cancels it and settles to whatever `mShowing` says, so the view comes back either fully open or fully closed, with `mRunning` false.

A test should pin the turn: show, advance half the time, close, then check that `isShowing()` is false at once, that the translation continues from its current value without a jump, and that the view is GONE with `isRunning()` false at the end. The mirrored case should end VISIBLE. I would add `close(false)` in mid-opening, a repeated `show` that fires `onShow` only once, and a detach in mid-slide. The comments that describe the dropped tap and the fade's listener become false, so they have to change along with the code.

@@ -2,13 +2,17 @@
  * Full-size overlay that stacks a colored shadow view under a content container. To open, it
  * slides the content down from above while the shadow fades in, and to close it reverses both.
  * Subclasses build their content in onCreate, usually through setContentView, and can hook in
- * before and after each open and close. show and close change mShowing at once and set mRunning
- * for the length of the animation. While mRunning is set both calls return early, so a close
- * tapped during the opening slide is dropped. TChild is meant to be the subclass type, which
+ * before and after each open and close. show and close change mShowing at once, and a single
+ * animator then carries both layers towards that state, with mRunning set until it ends. A call
+ * for the opposite state during the animation turns it round from where the layers are, so a
+ * close tapped during the opening slide takes effect. TChild is meant to be the subclass type, which
  * self() casts to so listeners receive it typed.
  */
 package com.v.core.widget.dropdown;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -19,9 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,13 +61,24 @@
     //动画时长
     private static final long DEFAULT_DURATION = 400L;
     /**
-     * The slide and the fade share this duration so they end together; only the fade's end
-     * callback clears mRunning.
+     * Time for a full slide from closed to open or back. A slide that is turned round midway takes
+     * only the share of it that matches the distance left.
      */
     private long mDuration = DEFAULT_DURATION;
 
     //是否正在运行动画
     private boolean mRunning = false;
+
+    /**
+     * How far the dropdown is open: 0 is closed, 1 is open. Both the slide and the fade are derived
+     * from it, so they always match and a new animation can start from the current position.
+     */
+    private float mProgress = 0f;
+
+    /**
+     * The animation in progress, or null while the dropdown is at rest.
+     */
+    private ValueAnimator mAnimator;
 
     /**
      * Opaque value callers can attach to the dropdown; this class never reads it.
@@ -152,6 +164,17 @@
         setOnClickListener(v -> close());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the window, so it is stopped here and the dropdown goes
+        // straight to the state that was asked for last.
+        if (mRunning) {
+            cancelAnimator();
+            settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 是否显示中
      *
@@ -161,7 +184,7 @@
     }
 
     /**
-     * 是否正在运行动画
+     * 是否正在运行动画（运行期间仍可调用 show 或 close 来反向）
      *
      */
     public boolean isRunning() {
@@ -182,6 +205,11 @@
             setVisibility(GONE);
         }
         isInit = true;
+        // The slide distance depends on the height, so a layout during the animation moves the
+        // content to the matching place for the new size.
+        if (mRunning) {
+            applyProgress(mProgress);
+        }
     }
 
 
@@ -198,75 +226,20 @@
      * @param isRunAnim 是否有动画
      */
     public void show(boolean isRunAnim) {
-        // Ignored while already open or while any animation runs, so overlapping calls cannot
-        // restart a slide midway.
-        if (isShowing() || isRunning()) {
+        // Ignored while already open or opening. During a closing slide the call goes through and
+        // turns the slide round.
+        if (isShowing()) {
             return;
         }
         // Set before animating, so a repeat call and the listener both see the open state at once.
         mShowing = true;
         onShowBefore();
-        //1.检查是否有动画
-        if (isRunAnim) {
-            showOnAnim();
-        } else {
-            showNoAnim();
-        }
+        moveToTarget(isRunAnim);
         // Runs right after the animation starts, not when it ends, so onShow listeners fire while
         // the content is still sliding in.
         onShowAfter();
     }
 
-    //显示（有动画）
-    private void showOnAnim() {
-        mRunning = true;
-        // The height comes from the last layout. For example, 800 px makes the content start 800
-        // px above its place and slide to 0 over mDuration.
-        int height = getHeight();
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -height, 0);
-        animation.setDuration(mDuration);
-        setVisibility(VISIBLE);
-        mContentView.clearAnimation();
-        // A hardware layer is used only while the animation runs and is dropped again in
-        // onAnimationEnd.
-        mContentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mContentView.startAnimation(animation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(mDuration);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Only the fade's listener resets state; because both animations share mDuration,
-                // this also covers the slide.
-                mContentView.clearAnimation();
-                mShadowView.clearAnimation();
-                mContentView.setLayerType(View.LAYER_TYPE_NONE, null);
-                mShadowView.setLayerType(View.LAYER_TYPE_NONE, null);
-                mRunning = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mShadowView.clearAnimation();
-        mShadowView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mShadowView.startAnimation(alphaAnimation);
-    }
-
-    //显示（无动画）
-    private void showNoAnim() {
-        setVisibility(VISIBLE);
-        mShadowView.clearAnimation();
-        mContentView.clearAnimation();
-    }
-
     /**
      * 关闭(由动画)
      */
@@ -275,69 +248,98 @@
     }
 
     public void close(boolean isRunAnim) {
-        // Returns when already closed or mid-animation, so a tap during the opening slide does
-        // nothing.
-        if (!isShowing() || isRunning()) {
+        // Returns when already closed or closing. A tap during the opening slide goes through and
+        // sends the content back up from where it is.
+        if (!isShowing()) {
             return;
         }
         mShowing = false;
         onCloseBefore();
-        if (isRunAnim) {
-            closeRunAnim();
-        } else {
-            closeNoAnim();
-        }
+        moveToTarget(isRunAnim);
         // Like onShowAfter, this fires as soon as the close starts, before the animated view is
         // hidden.
         onCloseAfter();
     }
 
-    //关闭（有动画）
-    private void closeRunAnim() {
-        mRunning = true;
-        int height = getHeight();
-        // Mirror of the show slide: the content moves from 0 to one full height above, while the
-        // shadow fades from 1 to 0.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -height);
-        animation.setDuration(mDuration);
-        mContentView.clearAnimation();
-        mContentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mContentView.startAnimation(animation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(mDuration);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Brings both layers from their current position to the state mShowing asks for, replacing any
+     * animation that is still heading the other way.
+     */
+    private void moveToTarget(boolean isRunAnim) {
+        cancelAnimator();
+        // The layers are placed before the view turns visible, so the content never shows up in
+        // its final position ahead of the slide.
+        applyProgress(mProgress);
+        if (mShowing) {
+            setVisibility(VISIBLE);
+        }
+        float target = mShowing ? 1f : 0f;
+        if (!isRunAnim || mProgress == target) {
+            settle();
+            return;
+        }
+        startAnimator(target);
+    }
+
+    //从当前位置开始动画
+    private void startAnimator(float target) {
+        // For example, a close at progress 0.5 has half the way to go and takes half of mDuration.
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target);
+        animator.setDuration((long) (mDuration * Math.abs(target - mProgress)));
+        animator.addUpdateListener(a -> applyProgress((Float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view goes GONE only after the fade ends, so the closing animation stays
-                // visible; isShowing already returns false by then.
-                setVisibility(GONE);
-                mContentView.clearAnimation();
-                mShadowView.clearAnimation();
-                mContentView.setLayerType(View.LAYER_TYPE_NONE, null);
-                mShadowView.setLayerType(View.LAYER_TYPE_NONE, null);
-                mRunning = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                settle();
             }
         });
-        mShadowView.clearAnimation();
+        // Hardware layers are used only while the animation runs and are dropped again in settle.
+        mContentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mShadowView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        mShadowView.startAnimation(alphaAnimation);
-    }
-
-    //关闭（无动画）
-    private void closeNoAnim() {
-        setVisibility(GONE);
-        mShadowView.clearAnimation();
-        mContentView.clearAnimation();
+        // Both are set before start, so the state is right even if the animation ends at once.
+        mAnimator = animator;
+        mRunning = true;
+        animator.start();
+    }
+
+    //取消动画，停留在当前位置
+    private void cancelAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        // cancel also reports an end, so the listeners go first; otherwise settle would run and
+        // the layers would jump to the new target.
+        mAnimator.removeAllListeners();
+        mAnimator.removeAllUpdateListeners();
+        mAnimator.cancel();
+        mAnimator = null;
+    }
+
+    //根据进度摆放内容层和阴影
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        // With a height of 800 px the content is 800 px above its place at 0, 400 px above it at
+        // 0.5 and in place at 1.
+        mContentView.setTranslationY(-getHeight() * (1f - progress));
+        mShadowView.setAlpha(progress);
+    }
+
+    /**
+     * Ends any movement in the state mShowing asks for. At rest both layers are back at their
+     * normal place and opacity; a closed dropdown is hidden by its visibility alone.
+     */
+    private void settle() {
+        mAnimator = null;
+        mRunning = false;
+        mProgress = mShowing ? 1f : 0f;
+        mContentView.setTranslationY(0f);
+        mShadowView.setAlpha(1f);
+        mContentView.setLayerType(View.LAYER_TYPE_NONE, null);
+        mShadowView.setLayerType(View.LAYER_TYPE_NONE, null);
+        // The view goes GONE only here, so the closing animation stays visible until its end.
+        if (!mShowing) {
+            setVisibility(GONE);
+        }
     }
 
     //显示之后
